The sketch effect always produces a gray pencil drawing. The colour of the picture is lost, even though the sketch routine already takes a copy of the input pixels that it never uses. Users who want a coloured pencil look have no way to get one. Please add an optional colour mode to the sketch effect. In this mode the lines and shading come out in the hues of the original picture rather than in gray. The default must stay exactly as it is today, and the menu label should show when colour mode is active.

Today `sketch` grays the input, keeps the uninverted gray copy in `grayPixels`, inverts `graySrcPixels` in place and blurs it with a radius of 2.0. It then calls `dodgeBlend` with the blurred inverse as the blend and `grayPixels` as the base. `blendChannel` computes base * 256 / (255 - blend), capped at 255, so the output can only be gray. Every channel of the base is the same gray value, and the blend channels are all equal as well.

Near the top of `sketch`, `srcPixels` is allocated and filled by `ColorBlend.extractRect` from `inPixels` with the full width and height. That is probably a plain copy of the input colours. After that nothing reads it. That unused copy is the natural base for a coloured variant. It is taken before the grayscale stage runs, so whatever `ColorGrayscale.filter` does with its input cannot affect it.

The smallest coherent feature is a colour mode that swaps which array serves as the base of the dodge. The blend stays the blurred inverse of the gray image. It is the blend that carries the edge information: where the blur makes the inverse differ from 255 minus the base, pixels come out darker. Dodging each original channel with that same gray-derived blend keeps the line structure of the classic sketch and lets the hue show through.

I considered dodging each colour channel with its own inverted and blurred channel. That needs a second invert and blur pass over the colour image, which doubles the work and changes the progress stages. It would also produce colour fringes wherever channels have edges in different places. Reusing the gray blend keeps the single pipeline and the existing progress reports (the quarter scaling, 75 after the blur, 100 at the end) untouched.

The option needs state on the filter. I add a private boolean that defaults to false, so `new SketchFilter()` and every existing call to `sketch` give the same output as today. A constructor taking the flag delegates to the no-argument one, so `progressSteps` is still set to 15. A setter and a getter let callers switch the mode on an existing instance, which fits how the filter is probably held and reused by a menu. `pencilEdges` is a separate path with its own gray luminance and Laplacian. The mode does not touch it, and the setter's comment says so.

`toString` returns "Sketch..." and is probably the label shown in a menu. In colour mode it should say so, so it returns "Colour sketch..." there. It still returns "Sketch..." when the flag is off, so the default label is unchanged.

In `sketch`, the base is chosen with a single conditional, `colored ? srcPixels : grayPixels`, right before `dodgeBlend`. `grayPixels` is still built in both modes. Skipping it in colour mode would save one copy but would split the flow for little gain. The private `dodgeBlend` parameter currently named `grayPixels` becomes `basePixels`, because it is no longer always gray. That method is private, so no caller depends on the name. Its inner comment, which says the gray base comes from `grayPixels`, has to be rewritten.

Three comments become false or incomplete with this change. The file header says the routine dodges the gray base. The comment on `grayPixels` presents it as the base of the blend without qualification. The comment before the blur says that without blurring the dodge would give white everywhere. That holds only in gray mode. In colour mode, an unblurred blend would leave the colours brightened with no lines. I rewrite all three to name both modes.

Here is a worked example. Take a flat region of colour (200, 50, 50), and suppose the grayscale stage turns it into 100 in every channel. After inversion and blurring over a flat area the blend is 155. In gray mode each channel is 100 * 256 / 100 = 256, capped to 255, so the pixel is white, as today. In colour mode red is 200 * 256 / 100 = 512, capped to 255. Green and blue are each 12800 / 100 = 128. The pixel becomes (255, 128, 128), a light tint of the original red.

A neutral gray pixel such as (100, 100, 100) gives exactly the same result in both modes, because the original and the gray base coincide. A pure black pixel has a gray of 0 and an inverse of 255. `blendChannel` maps a blend of 255 straight to 255, so it comes out white in both modes. That quirk is existing behaviour, and I leave it alone.

The alpha channel of the input is ignored in both modes, because `dodgeBlend` packs each output pixel with `Color.argb(255, ...)`. Colour mode therefore returns an opaque image like gray mode does. Switching the flag between two `sketch` calls on the same instance affects only the later call, since the flag is read once, where the base is chosen.

A test should pin several things. With the default constructor, `sketch` must give bit-for-bit the same output as before for some image. In colour mode, a uniform gray image must give the same result as gray mode. A uniform coloured image in colour mode must yield channels computed by the dodge formula above rather than equal channels. `toString` must return the two labels. `pencilEdges` must give identical output whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Turns an image into a pencil-sketch look using a colour-dodge blend. sketch grays the image,
  * inverts a copy, blurs the inverted copy with a Gaussian, then dodges the gray base with the
- * blurred inverse. Progress follows the stages: the grayscale stage's progress divided by four,
+ * blurred inverse. In colour mode the original colours take the place of the gray base, so the
+ * lines and shading keep the hues of the picture. Progress follows the stages: the grayscale
+ * stage's progress divided by four,
  * then 25 to 50 during inversion, 75 after the blur and 100 at the end. pencilEdges is a separate
  * path that turns a Laplacian edge response into dark lines on white.
  */
@@ -20,13 +22,38 @@
 	 */
 	private final static int PROGRESS_DIVISOR = 4;
 	
+	/**
+	 * When true, sketch dodges the original colours instead of the gray base, so the result keeps
+	 * the hues of the input. Off by default, which gives the classic gray pencil look.
+	 */
+	private boolean colored = false;
+	
 	public SketchFilter() {
 		progressSteps = 15;
 	}
 	
+	/**
+	 * Creates a sketch filter with colour mode switched on or off.
+	 */
+	public SketchFilter(boolean colored) {
+		this();
+		this.colored = colored;
+	}
+	
+	/**
+	 * Switches colour mode on or off for later calls to sketch. pencilEdges is not affected.
+	 */
+	public void setColored(boolean colored){
+		this.colored = colored;
+	}
+	
+	public boolean isColored(){
+		return colored;
+	}
+	
 	@Override
 	public String toString(){
-		return "Sketch...";
+		return colored ? "Colour sketch..." : "Sketch...";
 	}
 	
 	public int[] sketch(int[] inPixels, final int width, final int height){
@@ -45,8 +72,8 @@
 		});
 		int[] graySrcPixels = grayscale.filter(inPixels, width, height);
 		int[] grayPixels = new int[width*height];
-		// grayPixels keeps the uninverted gray base for the blend, because the loop below
-		// overwrites graySrcPixels in place.
+		// grayPixels keeps the uninverted gray base for the blend in gray mode, because the loop
+		// below overwrites graySrcPixels in place. In colour mode srcPixels is the base instead.
 		ColorBlend.insertRect(grayPixels, 0, 0, width, height, width, graySrcPixels);
 		int row = 0, i = 0;
 		for(int y = 0; y < height; y++){
@@ -67,9 +94,9 @@
 			}
 			row++;
 		}
-		// Without the blur, each inverted value would be exactly 255 minus the base, and the dodge
-		// would give white everywhere. The blur makes the values differ near edges, and those
-		// pixels come out darker.
+		// Without the blur, each inverted value would be exactly 255 minus the gray value, and the
+		// dodge would give white everywhere in gray mode, or only the brightened colours in colour
+		// mode. The blur makes the values differ near edges, and those pixels come out darker.
 		graySrcPixels = new GaussianBlur()
 		{{
 			setRadius(2.0f);
@@ -78,7 +105,11 @@
 			progressListener.onProgress(75);
 		}
 		int[] returnPixels = new int[width*height];
-		dodgeBlend(graySrcPixels, grayPixels, width, height, returnPixels);
+		// In colour mode each channel of the original pixel is dodged with the blurred inverse of
+		// its gray value, so flat areas come out as the input colour brightened towards white and
+		// edges keep their hue instead of turning gray.
+		int[] basePixels = colored ? srcPixels : grayPixels;
+		dodgeBlend(graySrcPixels, basePixels, width, height, returnPixels);
 		if(progressListener != null){
 			progressListener.onProgress(100);
 		}
@@ -95,11 +126,11 @@
 		return (int)color;
 	}
 	
-	private int[] dodgeBlend(int[] graySrcPixels, int[] grayPixels, int width, int height, int[] returnPixels){
+	private int[] dodgeBlend(int[] graySrcPixels, int[] basePixels, int width, int height, int[] returnPixels){
 		for(int y = 0; y < height; y++){
 			for(int x = 0; x < width; x++){
 				int i = y*width + x;
-				int values2 = grayPixels[i];
+				int values2 = basePixels[i];
 				int values1 = graySrcPixels[i];
 				int r2 = Color.red(values2);
 				int g2 = Color.green(values2);
@@ -107,8 +138,8 @@
 				int r1 = Color.red(values1);
 				int g1 = Color.green(values1);
 				int b1 = Color.blue(values1);
-				// The gray base comes from grayPixels and the blurred inverse is the blend; the
-				// output is always opaque.
+				// The base comes from basePixels (the gray image, or the original colours in
+				// colour mode) and the blurred inverse is the blend; the output is always opaque.
 				int newr = blendChannel(r2, r1);
 				int newg = blendChannel(g2, g1);
 				int newb = blendChannel(b2, b1);
